When the document type changes to a code other than "01", the invoice form keeps whichever client was already selected, even if that client no longer appears in the loaded catalog. The form should show a client from the catalog instead.

In variant 0 a changed code is first stored in `codeState`. Code "01" then clears the client. For any other code the client is only filled from `catalogos.clientes` when `clienteState` holds null. A non-null client is never checked against the catalog. Once the catalog reloads or loses that entry, the form keeps showing a client the user can no longer pick from the list. The form's own choices only make sense if the shown client is one of `catalogos.clientes`.

I want one clear rule for the client shown after a change to a code other than "01". It keeps the current client while the catalog still holds it. Otherwise it takes the first catalog entry, or null for an empty list. I put this in a small private static helper beside `a()` so the rule and its comment sit in one place, and the branch stays short. I could keep the old `== null` test and add a second branch for stale clients, but that splits one decision across two conditions. Membership uses `CollectionsKt.contains`, matching the `CollectionsKt.firstOrNull` call already there. It relies on `ClienteDto.equals`, which is probably value-based, so a reloaded but equal client still counts as present.

The state is written only when the chosen client differs by reference from the current one. This keeps the old behaviour of leaving a valid selection untouched. Code "01" and the unchanged-code path stay exactly as they are. The comment in case 0 needs rewording, because "keeps an existing client" is no longer unconditional.

Example: the client is A, the catalog is [B, C], and the code changes from "01" to "04". Today the form keeps A. With the change it shows B. With the catalog [A, B], both versions keep A and write nothing. With an empty catalog and a stale A, the client now becomes null, where before it stayed A. A test should pin down these three cases, plus the null-client case, which still takes the first entry.

@@ -26,6 +26,18 @@
         this.$setExpanded = obj4;
     }
 
+    /*
+     * The client to show after a change to a code other than "01": the current client while
+     * catalogos.clientes still offers it, otherwise the first entry of that list, or null when the
+     * list is empty.
+     */
+    private static ClienteDto clienteFor(Catalogos catalogos, ClienteDto current) {
+        if (current != null && kotlin.collections.CollectionsKt.contains(catalogos.clientes, current)) {
+            return current;
+        }
+        return (ClienteDto) kotlin.collections.CollectionsKt.firstOrNull(catalogos.clientes);
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -36,17 +48,21 @@
                     r0.z0_2 codeState = (r0.z0_2) this.$onOptionSelected;
                     r0.z0_2 clienteState = (r0.z0_2) this.$setExpanded;
                     // Only a changed code does anything. Code "01" clears the client. Any other
-                    // code, such as "04", keeps an existing client or fills an empty one with the
-                    // first entry of catalogos.clientes, which is null when that list is empty.
+                    // code, such as "04", keeps an existing client that catalogos.clientes still
+                    // offers and otherwise shows the first entry of that list, which is null when
+                    // that list is empty.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual((String) codeState.getValue(), code)) {
                         codeState.setValue(code);
                         ClienteDto dto;
                         if (kotlin.jvm.internal.Intrinsics.areEqual(code, "01")) {
                             dto = null;
                             clienteState.setValue(dto);
-                        } else if ((ClienteDto) clienteState.getValue() == null) {
-                            dto = (ClienteDto) kotlin.collections.CollectionsKt.firstOrNull(catalogos.clientes);
-                            clienteState.setValue(dto);
+                        } else {
+                            ClienteDto current = (ClienteDto) clienteState.getValue();
+                            dto = clienteFor(catalogos, current);
+                            if (dto != current) {
+                                clienteState.setValue(dto);
+                            }
                         }
                     }
                     return kotlin.Unit.INSTANCE;
